Make the three-second hold reliable on ProgressHoldButton. Today the hold runs longer than three seconds whenever ticks arrive late, a quick release and re-press can make it fill at double speed, and disabling the button mid-hold leaves it running until it completes, even after the finger lifts.

A hold should complete after three seconds of real time, though one long stall of the main thread must not finish it. Disabling mid-hold should cancel it, reset the bar and deliver onRelease, at most once per press. Completion should follow the final countdown tick directly. Countdown values stay as they are.

The hold is measured by counting messages. Each pass through handleMessage adds tickInterval, which is 20, to elapsed and queues the next message 20 ms later. That equals real time only if every message runs exactly when it is due. A delayed message never runs early and often runs a little late, and the next delay starts only after the current pass has done its work, so lateness accumulates and nothing ever makes up for it.

Suppose messages arrive 24 ms apart. The present code needs 150 passes to bring elapsed to 3000, which is 3600 ms. Completion is tested at the top of the following pass, so onComplete comes at about 3624 ms. On a busy screen the gap is wider. This button serves as both a start and a stop control in the program, and a stop that takes noticeably longer than promised is the worse of the two.

The second problem is leftover messages. UP and CANCEL clear holding but leave the pending message in the queue, relying on it to find holding false and do nothing. If a new DOWN arrives before that message is due, holding is true again and the old message carries on as if it belonged to the new press. DOWN queues its own message too, so two chains run side by side.

Take a press at 0 ms, a release at 10 ms and a new press at 15 ms. The first press's message is due at 20 ms and the second's at 35 ms. Both find holding true, both add 20 and both queue a successor, so elapsed grows by 40 every 20 ms and the bar fills in roughly 1.5 seconds. The window is narrow, at most one tick interval, but nothing in the handler can notice it, because both messages carry the same what value of 0.

The third problem is disabling during a hold. The touch listener returns false straight away when longTouchEnabled is false, so once the button is disabled the finger's UP never reaches the branch that clears holding. The handler looks only at holding and elapsed, not at the enabled state. If the button is disabled at elapsed 1480 and the finger lifts just afterwards, ticking continues to 3000 and onComplete still fires. The listener has been told of a press and a completion but never of a release.

For timing I want elapsed to grow by the time that has really passed since the previous tick. SystemClock.uptimeMillis is the right source, since it is the clock Handler uses for its own delays and wall-clock changes do not affect it. With the same 24 ms spacing, elapsed reaches 3000 on the 125th pass, at 3000 ms. With perfect 20 ms spacing it still takes 150 steps of 20, so the bar moves as it does now.

The obvious alternative is to store the press time and compute elapsed as now minus that. I am avoiding it because of stalls. If the main thread blocks for three seconds while the user has already let go, the overdue tick may run before the UP is delivered, and a plain difference would complete a hold that was released early. Counting ticks has the one virtue of being immune to that, and I want to keep it.

So each tick adds the real difference, capped at 100 ms. Ordinary lateness fits well under that and is fully credited. A 2500 ms stall at elapsed 1000 moves the hold only to 1100, where an uncapped clock would jump to 3000 and finish. The price is that a hold containing a stall takes longer than three seconds, which is the safe side to err on for a control that exists to prevent accidental triggers.

The sum is also limited to holdDuration, because real steps will not land exactly on 3000. From 2990 a 24 ms step would give 3014, and the limit makes it 3000. The countdown formula therefore sees the same range as before: 4000 minus 3000, divided by 1000, still reports 1 on the last tick, and elapsed 1020 still reports 2. The existing clamp of remainingTime to zero becomes unnecessary, since the result cannot fall below 1000 before the division.

Completion can then happen in the tick that reaches 3000 instead of waiting for one more message. The listener still gets onTick first and onComplete second, only without the extra interval between them. Since onTick is outside code and may disable the button, I check holding again after it returns, before either queuing another tick or completing. I also clear holding before calling onComplete, so that a listener that disables the button on completion is not mistaken for one that cancels a running hold.

For leftovers, removing pending messages at both the start and the end of a hold is enough. Tagging each press with a generation number would work as well, but it needs more state to achieve the same thing. Starting and ending deserve a single routine each, because ending now has two triggers: the finger lifting and the button being disabled. The start sets its state and queues the tick before calling onPress, so if onPress itself disables the button, the cancellation finds a running hold and removes its message.

Cancelling on disable should deliver onRelease, since whatever a listener shows on press is probably taken down on release. That creates a new risk: if the button is disabled and enabled again before the finger lifts, the UP would report a second release. A flag set on press and cleared on release prevents this. It has to be separate from holding, because after a completed hold holding is false while the UP must still produce its onRelease, as it does today. Disabling after completion keeps its present effect, as only a running hold is cancelled.

The end of a hold also clears its state before calling onRelease, whereas today the callback comes first. Otherwise a listener that disables the button inside onRelease would re-enter the cancellation. A listener that reads elapsed inside onRelease would now see 0; that is probably not done anywhere, but the callers are worth a check. The existing fields and initTimer keep their names, and the opening comment needs rewording, since ticks no longer add a fixed amount and disabling now does more than change the caption.

Tests should control the clock and the main looper. They should pin down that ticks 24 ms apart complete at 3000 ms, that a single long stall adds only 100, and that a release and re-press within one interval leaves a single chain. They should also check that disabling mid-hold gives one onRelease, a bar at 0 and no onComplete, including when the button is enabled again before UP, and that a completed hold still reports its release when the finger lifts.

@@ -1,9 +1,11 @@
 /*
  * Presents the hold as a horizontal ProgressBar whose range is the hold time in milliseconds, so
- * each 20 ms tick adds elapsed straight to the bar. The touch listener sits on the bar itself.
- * DOWN resets elapsed, sets holding and queues the first tick, and UP or CANCEL clears them. A
- * lazily made Handler keeps ticking while holding is true and calls onComplete once elapsed
- * reaches 3000. setLongTouchEnable switches the caption between the hold label and a number font.
+ * elapsed goes straight to the bar. The touch listener sits on the bar itself. DOWN starts a hold
+ * and queues the first tick, and UP or CANCEL ends it and drops the pending tick. A lazily made
+ * Handler ticks about every 20 ms while holding is true. Each tick adds the real time since the
+ * last one, up to a limit, and the tick that brings elapsed to 3000 calls onComplete.
+ * setLongTouchEnable switches the caption between the hold label and a number font, and disabling
+ * also cancels a running hold.
  */
 package app.ui.hold;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,20 +46,10 @@
                 // Returning false when disabled lets the bar handle the touch as usual.
                 if (!longTouchEnabled) return false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    listener.onPress();
-                    elapsed = 0;
-                    holding = true;
-                    if (timer == null) {
-                        initTimer();
-                    }
-                    timer.sendEmptyMessageDelayed(0, tickInterval);
+                    startHold();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    listener.onRelease();
-
-                    elapsed = 0;
-                    holding = false;
-                    progressBar.setProgress(0);
+                    endHold();
                 }
 
                 return true;
@@ -76,6 +69,11 @@
             // of the hold label.
             buttonText.setTypeface(Typeface.createFromAsset(context.getAssets(), "number.ttf"));
             buttonText.setTextSize(20);
+            // The touch listener ignores the coming UP while disabled, so a running hold has to
+            // be ended here.
+            if (holding) {
+                endHold();
+            }
         }
     }
 
@@ -108,28 +106,61 @@
     public int elapsed;
     public final int holdDuration = 3000;
     public final int tickInterval = 20;
+    // The most a single tick may add, so one stall of the main thread cannot finish the hold.
+    public final int maxTickStep = 100;
     public boolean holding;
+    public long lastTickAt;
+    // True from onPress until the matching onRelease, also after the hold has completed.
+    public boolean releaseDue;
+
+    public final void startHold() {
+        elapsed = 0;
+        holding = true;
+        releaseDue = true;
+        if (timer == null) {
+            initTimer();
+        }
+        // A tick left over from an earlier press would run alongside the new ones.
+        timer.removeMessages(0);
+        lastTickAt = SystemClock.uptimeMillis();
+        timer.sendEmptyMessageDelayed(0, tickInterval);
+        listener.onPress();
+    }
+
+    public final void endHold() {
+        if (!releaseDue) return;
+        releaseDue = false;
+        holding = false;
+        elapsed = 0;
+        timer.removeMessages(0);
+        progressBar.setProgress(0);
+        listener.onRelease();
+    }
+
+    public final void advanceHold() {
+        if (!holding) return;
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(now - lastTickAt, maxTickStep);
+        lastTickAt = now;
+        elapsed = (int) Math.min(elapsed + step, holdDuration);
+        progressBar.setProgress(elapsed);
+        listener.onTick((4000 - elapsed) / 1000);
+
+        // onTick may have disabled the button, which ends the hold.
+        if (!holding) return;
+        if (elapsed < holdDuration) {
+            timer.sendEmptyMessageDelayed(0, tickInterval);
+        } else {
+            holding = false;
+            listener.onComplete();
+        }
+    }
 
     public final void initTimer() {
         timer = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if (elapsed >= holdDuration && holding) {
-                    listener.onComplete();
-                    holding = false;
-                }
-
-                // After the completing tick holding is false, so this branch stops. Before that
-                // point, e.g. elapsed 1480 becomes 1500 and the bar shows half of 3000.
-                if (holding && elapsed <= holdDuration) {
-                    elapsed += tickInterval;
-                    progressBar.setProgress(elapsed);
-                    int remainingTime = 4000 - elapsed;
-                    if (remainingTime < 0) remainingTime = 0;
-                    listener.onTick(remainingTime / 1000);
-                    timer.sendEmptyMessageDelayed(0, tickInterval);
-                }
-
+                advanceHold();
                 return false;
             }
         });
